The clock checks only compare the clock with a reading they take themselves at the start of the call, so they can never say whether time went backwards, stood still or moved forward across a piece of work. Let a caller supply the starting moment as a Date and get the same three messages for the time since then. Every check should also reach its verdict from a single later look at the clock: today a step backwards between the two looks is announced as moving forward. The existing no-argument checks and the message texts stay.

Each of the five clock checks, checkTimeBegin, checkTimeEnd, logTimeDelta, checkTimeWindow and checkTimeSkew, has the same body. It stores System.currentTimeMillis() in started, asks the clock again to see whether the value is smaller, and if not asks a third time to see whether it is equal. One of three messages follows. Nothing comes in from the caller and nothing is handed back, so the answer only concerns the instant in which the method itself runs.

That makes the checks much less useful than their names suggest. A clock adjustment matters over the length of some job, and a caller who wants to know whether the clock went back during that job has no way to ask. Calling checkTimeBegin before and checkTimeEnd after does not help, because each takes its own baseline and forgets it on return. The missing piece is a way to say where the measurement starts.

There is a second weakness that becomes harder to accept once the span is chosen by the caller. The two comparisons look at different readings. The smaller-than test uses one and the equality test uses the next, so the final else does not really mean that the clock is ahead. It means that the first look was not behind and the second look was not equal, which is a weaker statement than the message printed there.

An example shows it. Suppose started is 42, the next look gives 42 and the one after gives 41 because the system clock is set back in between. 42 < 42 is false, 41 == 42 is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. In the same way, looks of 43 and then 42 print "Time stood still!" even though the first of them had already moved on.

I want one method, checkTimeSince, that takes the starting moment, reads the clock once into now and makes both comparisons against that value. With started at 42, a reading of 41 prints the travelling message, 42 prints the standstill message and 43 prints the forward message. The three branches then cover exactly smaller, equal and greater, and the else branch says what its text says.

The parameter is a Date rather than a raw long. The class already imports Date and hands out fresh ones, dateLater being the nearest example, so a caller can take a Date before the work and pass it in afterwards. A bare millisecond count would work equally well for the comparison, but it invites someone to pass a duration or a nanoTime value by mistake, and the type would not object.

The alternative of remembering the start in a field, with checkTimeBegin storing it and checkTimeEnd comparing against it, is tempting given the names. I decide against it. It would make checkTimeEnd depend on an earlier call, need an answer for when that call never happened, and let two overlapping measurements on one instance overwrite each other. A start held by the caller has none of those problems, and any number of spans can be open at once.

The five existing checks keep their signatures and simply pass new Date() to the new method. A new Date holds the current time to the millisecond, so the baseline is the same kind of reading as the one they take today. Leaving the old bodies in place would keep the two-look flaw in five copies and leave a sixth, different comparison beside them, so routing them all through one place is part of the job.

Callers of the no-argument checks can notice one small shift. With started at 42 and looks of 42 and 43, the present code prints the forward message. Under the new lines the single reading is 42, so the standstill message appears. That is the honest verdict for that reading, and it only touches calls that straddle a millisecond boundary. The three texts themselves are carried over letter for letter.

A few inputs deserve thought. A start that lies in the future prints the travelling message, since a clock behind the given moment cannot be told apart from one that was set back; the comment on the method says so. Dates before 1970 have negative millisecond values and compare correctly, because the code compares two longs and never subtracts them, so nothing can overflow. A null start fails at getTime() with a NullPointerException, which seems right for a missing argument.

It also has to be clear what the check cannot see. It compares two points, so a clock that goes back and then overtakes the start again before the call still yields the forward message. Detecting that would need a monotonic source such as System.nanoTime() alongside the wall clock, plus a tolerance for drift, which is a bigger feature than this one. The comment at the top of the class describes the old second and third readings, so it needs to describe the single reading and the two possible starts.

A test can capture System.out and pin the clear cases: new Date(0) must print the forward message, and a Date an hour ahead of the current time must print the travelling one. The standstill case depends on both readings falling in the same millisecond, so a test should not insist on it with the real clock. For the no-argument checks it is enough to assert that exactly one line appears and that it is one of the three known texts.

@@ -1,8 +1,8 @@
 /*
  * Offers clock-direction checks, Date factories, static greeters and exception wrappers, with no
- * fields tying them together. A clock check stores one wall-clock reading, tests a second reading
- * for being earlier and a third for being equal, and prints the matching message or, if neither
- * holds, the forward message. Each wrapper creates a checked Exception, catches it at once and
+ * fields tying them together. A clock check compares one wall-clock reading with a starting moment,
+ * either the time of the call or a Date from the caller, and prints the backwards, standstill or
+ * forward message. Each wrapper creates a checked Exception, catches it at once and
  * throws a RuntimeException around it, so no wrapper returns normally.
  */
 package com.dalbemex.tt.timing;
@@ -11,16 +11,28 @@
 
 public class TimeTicker {
     void checkTimeBegin() {
-        // Baseline reading in milliseconds since the epoch.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            // Printed only when the system clock went back between the reads.
+        // Measures from the moment of the call.
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given moment.
+     * Only the two end points are compared; steps that cancel out in between go unnoticed.
+     *
+     * @param start the moment to measure from, for example a Date taken before some work
+     */
+    void checkTimeSince(Date start) {
+        // Baseline in milliseconds since the epoch.
+        long started = start.getTime();
+        // One reading serves both comparisons, so a clock step cannot fall between them.
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            // Printed when the system clock went back, or when start lies in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
-            // Example: started 42, second read 42, third read 43; 42 < 42 is false and 43 == 42 is
-            // false, so this prints.
+            // Example: started 42, now 43; 43 < 42 and 43 == 42 are both false, so this prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -31,25 +43,11 @@
     }
 
     void checkTimeEnd() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     void logTimeDelta() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     void rethrowGap() {
@@ -95,14 +93,7 @@
     }
 
     void checkTimeWindow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     void rethrowShim() {
@@ -119,14 +110,7 @@
     }
 
     void checkTimeSkew() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     void rethrowAsDefect() {
